Titanium is meant to be the mod's tough, heat-resistant material, but every titanium item is built with plain default properties. Dropped titanium, ingots, the armor pieces, the sword and the ore block item burn up in fire or lava like ordinary items. The ore block item has no class of its own, so today there is nowhere to change that. I want all titanium items, including the ore block item, to be fire resistant. Spawn eggs, the bucket and the missile items should behave exactly as they do now.

Every item in this registry class goes through one of two private helpers, `register` and `block`. Each one hands `REGISTRY.registerItem` an id, a factory and a brand new `Item.Properties`. The header comment says the item classes then layer their own rarity or stack size onto the properties they receive. So the only place an item's properties can change today is inside its own constructor.

That is why the titanium items can't be fire resistant from here. `TITANIUM`, `TITANIUM_INGOT`, the sword and the four armor pieces each name their own class, so fire resistance could go into each constructor. That would mean editing seven classes to state one fact about a material, and I would be guessing at what those classes look like. The ore item is worse off. `block` builds a bare `BlockItem` inline, so there is no class at all where `fireResistant()` could be called. The material-level setting belongs at the point where the items are declared, and that is this class.

What I want is for the properties to be adjusted before the factory ever sees them. Both helpers will gain a form that takes a `UnaryOperator<Item.Properties>` customizer. The customizer is applied to the fresh `new Item.Properties()`, and the result goes to `registerItem`. The existing two-argument forms stay and delegate with `UnaryOperator.identity()`. Every item that isn't titanium keeps getting exactly the same untouched fresh properties it gets now.

I considered other approaches. One is a third helper dedicated to titanium. Another is a boolean flag on the helpers. Both are narrower than a customizer and no simpler to write. The operator also fits how the code already works: `Item.Properties` is a mutable builder whose methods return the same instance, so `Item.Properties::fireResistant` fits `UnaryOperator<Item.Properties>` directly. Each titanium declaration then reads as one call with the method reference as a third argument, and no named constant is needed.

A named constant would also bring a forward-reference problem. A static field used by simple name in the item initializers would have to sit textually above them, or the class would not compile. A method reference avoids that entirely.

The order matters. The customizer runs immediately, when the class initializes, because `customizer.apply(new Item.Properties())` is evaluated as an argument to `registerItem`. The factory runs later, when the register fires during item registration. So fire resistance is already set when `TitaniumIngotItem` or `TitaniumArmorItem.Helmet` receives its properties. Anything the constructor sets afterwards, such as rarity or stack size, lands on top of it. If one of those classes happens to set fire resistance too, the result is the same. If a constructor ever deliberately set a conflicting value, the constructor would win. I'll say so in the helper's doc comment.

Calling `fireResistant()` at class load is harmless. It only records a setting on the builder and touches no registry. The existing comment about deferring `block.get()` into the lambda still holds, because the customizer never touches the block.

Here are two concrete cases. Today, `register("titanium_ingot", TitaniumIngotItem::new)` passes a default `new Item.Properties()`. The ingot's constructor then probably adds its rarity, and a dropped ingot is destroyed by lava. With the new lines, `register("titanium_ingot", TitaniumIngotItem::new, Item.Properties::fireResistant)` passes properties already marked fire resistant, and the dropped ingot survives.

For the ore, `block(CyberModBlocks.TITANIUM_ORE)` today produces a `BlockItem` with id `cyber:titanium_ore` and default properties. `block(CyberModBlocks.TITANIUM_ORE, Item.Properties::fireResistant)` produces the same id, because the path is still taken from the block and the namespace from `REGISTRY`, but with fire-resistant properties. Meanwhile `GOOD_ROBOT_SPAWN_EGG` still goes through the two-argument `register`, gets `UnaryOperator.identity()` applied to a fresh instance, and ends up exactly as before.

The fresh-instance rule still holds. Each call still creates its own `new Item.Properties()` before the customizer touches it. So making the titanium ingot fire resistant cannot leak into the sword's or the bucket's properties. The comment explaining why a shared instance would be wrong moves into the three-argument `register`, since that is now where the instance is created. I need an import for `java.util.function.UnaryOperator`.

The overloads don't clash. The two forms of each helper differ in arity, so every existing two-argument call resolves exactly as before. The public surface is untouched: `REGISTRY` and all the `DeferredItem` fields keep their names and types. The main mod class registering `REGISTRY` on the mod bus, the tab class calling `.get()` on eleven of the items, the missile entity returning `MISSILE_ITEM.get()`, and the fluid referencing `RADIOACTIVE_CHEMICALS_BUCKET` all keep compiling and getting the same objects. The header comment currently says each helper hands over a fresh `Item.Properties` and says nothing about customization. I'll extend it so it explains the customizer and which items use it.

A test should check the following, ideally in a game test or a registry-level unit test once items are bound:
- Each of the seven titanium items, plus the ore block item, reports fire resistance.
- The spawn eggs, the radioactive chemicals bucket, `MISSILE_ITEM` and `MISSILE_LAUNCHER` do not.
- `TITANIUM_ORE` still has the id `cyber:titanium_ore`.
- A titanium item whose class sets a rarity still reports that rarity, which confirms the constructor's settings layer on top of the customizer and don't replace it.

@@ -1,6 +1,8 @@
 /*
  * Declares each item the mod adds as a static DeferredItem. Every item goes through one of two
- * private helpers, which hand the items register a factory and a fresh Item.Properties. The
+ * private helpers, which hand the items register a factory and a fresh Item.Properties. Either
+ * helper can also take a customizer that adjusts those fresh properties first; every titanium
+ * item, the ore item included, uses it to become fire resistant so it survives fire and lava. The
  * register calls each factory later, during item registration, and the item classes then layer
  * their own rarity or stack size onto the properties they are given. Armor, materials, the sword,
  * spawn eggs, the bucket and the missile items each name their own class. The ore item instead
@@ -9,6 +11,7 @@
 package net.mcreator.cyber.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.cyber.item.MissileItemItem;
 import net.mcreator.cyber.item.MissileLauncherItem;
@@ -33,26 +36,32 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cyber");
 
     // Titanium Armor Set
-    public static final DeferredItem<Item> TITANIUM_ARMOR_HELMET = register("titanium_armor_helmet", TitaniumArmorItem.Helmet::new);
+    public static final DeferredItem<Item> TITANIUM_ARMOR_HELMET = register("titanium_armor_helmet", TitaniumArmorItem.Helmet::new,
+            Item.Properties::fireResistant);
     /**
      * Each armor slot uses its own nested constructor, and each one fits the
      * Function<Item.Properties, ...> shape that register expects.
      */
-    public static final DeferredItem<Item> TITANIUM_ARMOR_CHESTPLATE = register("titanium_armor_chestplate", TitaniumArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> TITANIUM_ARMOR_LEGGINGS = register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new);
-    public static final DeferredItem<Item> TITANIUM_ARMOR_BOOTS = register("titanium_armor_boots", TitaniumArmorItem.Boots::new);
+    public static final DeferredItem<Item> TITANIUM_ARMOR_CHESTPLATE = register("titanium_armor_chestplate", TitaniumArmorItem.Chestplate::new,
+            Item.Properties::fireResistant);
+    public static final DeferredItem<Item> TITANIUM_ARMOR_LEGGINGS = register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new,
+            Item.Properties::fireResistant);
+    public static final DeferredItem<Item> TITANIUM_ARMOR_BOOTS = register("titanium_armor_boots", TitaniumArmorItem.Boots::new,
+            Item.Properties::fireResistant);
 
     // Titanium
-    public static final DeferredItem<Item> TITANIUM = register("titanium", TitaniumItem::new);
+    public static final DeferredItem<Item> TITANIUM = register("titanium", TitaniumItem::new, Item.Properties::fireResistant);
 
     // Titanium Ore Block
-    public static final DeferredItem<Item> TITANIUM_ORE = block(CyberModBlocks.TITANIUM_ORE);
+    public static final DeferredItem<Item> TITANIUM_ORE = block(CyberModBlocks.TITANIUM_ORE, Item.Properties::fireResistant);
 
     // Titanium Ingot
-    public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new);
+    public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new,
+            Item.Properties::fireResistant);
 
     // Titanium Sword
-    public static final DeferredItem<Item> TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new);
+    public static final DeferredItem<Item> TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new,
+            Item.Properties::fireResistant);
 
     // spawn eggs
     public static final DeferredItem<Item> GOOD_ROBOT_SPAWN_EGG = register("good_robot_spawn_egg",
@@ -82,21 +91,39 @@
 
     // --- Helper methods ---
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        // Each item gets a new Properties object. The item constructors change it in place through
-        // calls such as rarity() or stacksTo(), so one shared instance would carry one item's
-        // settings into the next.
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return register(name, supplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Like register(name, supplier), but passes the fresh properties through the customizer first.
+     * The customizer runs now, the item constructor runs later, so anything the constructor sets
+     * itself lands on top of what the customizer set.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+            UnaryOperator<Item.Properties> customizer) {
+        // Each item gets a new Properties object. The customizer and the item constructors change
+        // it in place through calls such as fireResistant(), rarity() or stacksTo(), so one shared
+        // instance would carry one item's settings into the next.
+        return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
     }
 
     /**
      * Takes the item's id from the block, so the block and its item share a name.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Like block(block), but passes the fresh properties through the customizer first. BlockItem
+     * has no class of its own here, so this is the only place to adjust a block item's properties.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
         // Only the path is kept. For example, a block with id cyber:titanium_ore gives the item
         // cyber:titanium_ore, because the namespace comes from this register. block.get() stays
         // inside the lambda, since blocks register before items.
         return REGISTRY.registerItem(block.getId().getPath(),
                 properties -> new BlockItem(block.get(), properties),
-                new Item.Properties());
+                customizer.apply(new Item.Properties()));
     }
 }
